Each of the six requests in the third-party login presenter spells out for itself what happens on an error and when the request ends, and the wording is the same every time. Only the handling of the response differs. Changing how these requests fail or finish means six identical corrections, and a missed one could leave a request that no longer closes its loading dialog or reports its error as the others do. Please give error and completion handling one home shared by all six requests. Callers must notice nothing: same methods, same callbacks, same values, same order.

The six request methods here, bindLoginByThird, bindLoginByHms, bindOpenLoginMi, getBindLoginInfo, removeBindLogin and getBindLoginDetailInfo, all end in a subscribe call with an anonymous AccountCenterBaseObserver. Each of those observers overrides onData, onError and onAfter. The onData bodies differ for good reasons. The other two overrides do not differ at all: onError hands the ErrorEntity and the callback to onErrorProcess, and onAfter hands the callback to onAfterCallBack. The only variation is whether the captured parameter is called loginByThirdCallBack or callBack.

Nothing misbehaves today, because all six copies agree. The weakness is that nothing keeps them in agreement. The comment in getBindLoginDetailInfo says that onAfterCallBack pairs with the onShowLoadingDialogCallBack call at the start of the method, as in every other method of the presenter. That is a rule for the whole class, yet it is written down in one method and carried out by hand in six. A seventh request copied from one of these could drop onAfter, and if the base class supplies a default for it, which I would have to check, the compiler would say nothing.

So I want a single observer type that owns the two common endings and leaves onData to each request. I make it a private abstract inner class, ThirdProcessObserver, which extends AccountCenterBaseObserver and takes the callback in its constructor. Its onError calls onErrorProcess and its onAfter calls onAfterCallBack, each with the stored callback. Every request then creates an anonymous subclass whose body holds only its own onData.

It has to be an inner class and not a static nested one. onErrorProcess and onAfterCallBack are called by simple name from inside the present observers, so they belong to the presenter or, more probably, to the base it inherits from. An inner class keeps the enclosing presenter instance and can go on calling them in exactly the same way, with the same static argument types. A static class would need the presenter passed in as a second argument for no benefit.

Putting the endings into AccountCenterBaseObserver itself is the other obvious route, and I reject it. That class lives in a general mvp package and is probably used by presenters that have nothing to do with IThirdProcessCallBack. Teaching it about this callback type would push a concern of third-party logins into shared ground, and it would reach far beyond what is wanted here. The duplication sits in this presenter, so the remedy can sit here as well.

I also consider going further and moving the response handling into the shared class, with a ready-made success check and null check. I decide against it because the requests really do differ there. The three binds and the removal look at isSuccess first, while getBindLoginInfo and getBindLoginDetailInfo pass getData() on with no such check. A shared check would either change what the two queries deliver or need a switch to turn it off. Leaving onData in each method keeps that difference in plain sight and unchanged.

Take removeBindLogin(3, callBack) with a request that fails. Under the present lines the anonymous observer's onError calls onErrorProcess(errorEntity, callBack), and when onAfter runs it calls onAfterCallBack(callBack). Under the new lines the same two calls are made from ThirdProcessObserver, with processCallBack holding the very same reference. If the request succeeds instead, onData still calls removeBindLoginSuccess(3), because that code stays in the method and still captures oAuthProvider from the parameter.

A successful bindLoginByHms with the nick "Ann" is the second case I check. Today the callback receives bindLoginByThirdSuccess(7, "Ann") and onAfter passes the callback to onAfterCallBack. Afterwards the 7 and the "Ann" still come from the method's own onData, and only the origin of the onAfter call moves. In the same way bindOpenLoginMi keeps reporting 11 with an empty message. When either response is not successful, onData still tells the callback nothing, exactly as now.

A null callback deserves attention, since every onData tests for it. Today a null reference is passed straight to onErrorProcess and onAfterCallBack, and what those do with it is their business. The new class stores whatever it is given and passes it on untouched, so a null arrives there just as before. I add no check in the constructor, because rejecting null would turn a request that is started today into an exception.

There is a naming trap in the field. Two of the methods call their parameter callBack, and their onData bodies use that name inside a subclass of the new class. A field with the same name would make a reader wonder which of the two is meant, even though a private field is not inherited and the value is identical. Calling it processCallBack removes the question. I make it final, so the callback that gets the error or the completion is always the one the request was started with.

The type arguments need some care. The two queries keep List<Integer> and Map<String, String>, and the binds keep BaseResponse, so each observer still has the same AccountCenterBaseObserver supertype when it reaches subscribe. The exception is removeBindLogin, which uses the raw type today. I give it BaseResponse, which is the pairing the bind methods already use with an Observable<BaseResponse>, so subscribe accepts it there too. Its onData signature, with a plain BaseResponse parameter, stays as it is.

Keeping anonymous subclasses with an explicit type argument has another advantage. Should the base observer read its type argument from the generic superclass at run time, it still finds one there in every request. I think that is unlikely, given that removeBindLogin manages with a raw type today, but the shape I choose does not depend on the answer. Handing in a ready instance with a lambda for the response would lose that information, and it would change the look of every request more than the problem calls for.

Two comments have to follow the code. The description at the top says that each method subscribes with an AccountCenterBaseObserver that routes errors and completion, and it should now name the shared observer and say that a method supplies only onData. The remark about pairing onAfterCallBack with the loading dialog moves to the shared onAfter, where it holds for all requests at once. On the calling side, ThirdProcessHelper builds the presenter with a null activity and calls all six methods with the callback as the last argument. The signatures do not move, so those calls compile and behave as they do now.

A test should pin the endings per request and not just once, since uniformity is the whole point. For each of the six methods, with a recording callback and a stubbed model, I would check that an error reaches the error path once with that callback, that the completion step runs with the same one, and that the success values are unchanged: the passed provider code for bindLoginByThird and removeBindLogin, 7 with the nick, 11 with the empty message, and the untouched list and map. The model is created by the presenter itself, so such a test probably needs a stub at the network layer. Two overlapping requests with different callbacks make a good extra case, because each observer must keep its own.

@@ -1,8 +1,9 @@
 /*
  * Binds, lists and removes third-party logins, passing each result to an IThirdProcessCallBack.
  * Every method follows the same order: it calls onShowLoadingDialogCallBack, gets an observable
- * from the shared ThirdProcessModel, then subscribes with an AccountCenterBaseObserver. That
- * observer sends errors to onErrorProcess and onAfter to onAfterCallBack. A successful bind
+ * from the shared ThirdProcessModel, then subscribes with a ThirdProcessObserver, which sends
+ * errors to onErrorProcess and onAfter to onAfterCallBack, so that a method supplies only its
+ * own onData. A successful bind
  * reports its provider code to bindLoginByThirdSuccess, and only a bind with provider code 3 also
  * writes the union id and user code into the UserBean held by BBAccountPersonalCenter. The two
  * info queries pass on the response data without checking isSuccess.
@@ -51,7 +52,7 @@
         // userCode is both sent in the request and, for provider 3, stored locally after success,
         // so the two stay in step.
         Observable<BaseResponse> observable = thirdProcessModel.bindLoginByThird(oAuthProvider, openId, userCode, accessExpiration, originalAccessToken);
-        subscribe(observable, new AccountCenterBaseObserver<BaseResponse>() {
+        subscribe(observable, new ThirdProcessObserver<BaseResponse>(loginByThirdCallBack) {
             @Override
             public void onData(BaseResponse baseResponse) {
                 if (baseResponse.isSuccess()) {
@@ -75,16 +76,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(ErrorEntity errorEntity) {
-                onErrorProcess(errorEntity, loginByThirdCallBack);
-            }
-
-            @Override
-            public void onAfter() {
-                onAfterCallBack(loginByThirdCallBack);
-            }
         });
 
     }
@@ -97,7 +88,7 @@
     public void bindLoginByHms(String openId, final String nick, String avatar, String code, String accessToken, final IThirdProcessCallBack loginByThirdCallBack) {
         onShowLoadingDialogCallBack(loginByThirdCallBack);
         Observable<BaseResponse> observable = thirdProcessModel.bindOpenLoginHms(openId, nick, avatar, code, accessToken);
-        subscribe(observable, new AccountCenterBaseObserver<BaseResponse>() {
+        subscribe(observable, new ThirdProcessObserver<BaseResponse>(loginByThirdCallBack) {
             @Override
             public void onData(BaseResponse baseResponse) {
                 if (baseResponse.isSuccess()) {
@@ -107,16 +98,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(ErrorEntity errorEntity) {
-                onErrorProcess(errorEntity, loginByThirdCallBack);
-            }
-
-            @Override
-            public void onAfter() {
-                onAfterCallBack(loginByThirdCallBack);
-            }
         });
 
     }
@@ -129,7 +110,7 @@
     public void bindOpenLoginMi(String openId, String userName, String displayName, String email, IThirdProcessCallBack callBack) {
         onShowLoadingDialogCallBack(callBack);
         Observable<BaseResponse> observable = thirdProcessModel.bindOpenLoginMi(openId, userName, displayName, email);
-        subscribe(observable, new AccountCenterBaseObserver<BaseResponse>() {
+        subscribe(observable, new ThirdProcessObserver<BaseResponse>(callBack) {
             @Override
             public void onData(BaseResponse baseResponse) {
                 if (baseResponse.isSuccess()) {
@@ -139,16 +120,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(ErrorEntity errorEntity) {
-                onErrorProcess(errorEntity, callBack);
-            }
-
-            @Override
-            public void onAfter() {
-                onAfterCallBack(callBack);
-            }
         });
 
     }
@@ -161,23 +132,13 @@
     public void getBindLoginInfo(final IThirdProcessCallBack loginByThirdCallBack) {
         onShowLoadingDialogCallBack(loginByThirdCallBack);
         Observable<BaseResponse<List<Integer>>> observable = thirdProcessModel.bindLoginInfo();
-        subscribe(observable, new AccountCenterBaseObserver<List<Integer>>() {
+        subscribe(observable, new ThirdProcessObserver<List<Integer>>(loginByThirdCallBack) {
             @Override
             public void onData(BaseResponse<List<Integer>> baseResponse) {
                 if (loginByThirdCallBack != null) {
                     loginByThirdCallBack.getBindLoginInfoSuccess(baseResponse.getData());
                 }
             }
-
-            @Override
-            public void onError(ErrorEntity errorEntity) {
-                onErrorProcess(errorEntity, loginByThirdCallBack);
-            }
-
-            @Override
-            public void onAfter() {
-                onAfterCallBack(loginByThirdCallBack);
-            }
         });
 
     }
@@ -190,7 +151,7 @@
     public void removeBindLogin(final int oAuthProvider, IThirdProcessCallBack callBack) {
         onShowLoadingDialogCallBack(callBack);
         Observable<BaseResponse> observable = thirdProcessModel.removeBindLogin(oAuthProvider);
-        subscribe(observable, new AccountCenterBaseObserver() {
+        subscribe(observable, new ThirdProcessObserver<BaseResponse>(callBack) {
             @Override
             public void onData(BaseResponse baseResponse) {
                 // Only a successful response reaches the callback; the captured oAuthProvider is
@@ -201,16 +162,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(ErrorEntity errorEntity) {
-                onErrorProcess(errorEntity, callBack);
-            }
-
-            @Override
-            public void onAfter() {
-                onAfterCallBack(callBack);
-            }
         });
     }
 
@@ -222,27 +173,43 @@
     public void getBindLoginDetailInfo(final IThirdProcessCallBack loginByThirdCallBack) {
         onShowLoadingDialogCallBack(loginByThirdCallBack);
         Observable<BaseResponse<Map<String, String>>> observable = thirdProcessModel.bindLoginDetailInfo();
-        subscribe(observable, new AccountCenterBaseObserver<Map<String, String>>() {
+        subscribe(observable, new ThirdProcessObserver<Map<String, String>>(loginByThirdCallBack) {
             @Override
             public void onData(BaseResponse<Map<String, String>> baseResponse) {
                 if (loginByThirdCallBack != null) {
                     loginByThirdCallBack.getBindLoginDetailInfoSuccess(baseResponse.getData());
                 }
             }
-
-            @Override
-            public void onError(ErrorEntity errorEntity) {
-                onErrorProcess(errorEntity, loginByThirdCallBack);
-            }
-
-            @Override
-            public void onAfter() {
-                // onAfterCallBack here pairs with the onShowLoadingDialogCallBack call made at the
-                // start of this method, as in every other method of this presenter.
-                onAfterCallBack(loginByThirdCallBack);
-            }
-        });
-
+        });
+
+    }
+
+    /**
+     * Common observer of every request in this presenter. It owns the two endings that do not
+     * depend on the request: errors go to onErrorProcess and onAfter goes to onAfterCallBack.
+     * Each method adds only its own onData.
+     */
+    private abstract class ThirdProcessObserver<T> extends AccountCenterBaseObserver<T> {
+        /**
+         * The callback the request was started with; it may be null and is handed on as it is.
+         */
+        private final IThirdProcessCallBack processCallBack;
+
+        ThirdProcessObserver(IThirdProcessCallBack processCallBack) {
+            this.processCallBack = processCallBack;
+        }
+
+        @Override
+        public void onError(ErrorEntity errorEntity) {
+            onErrorProcess(errorEntity, processCallBack);
+        }
+
+        @Override
+        public void onAfter() {
+            // Pairs with the onShowLoadingDialogCallBack call that every method makes at its
+            // start.
+            onAfterCallBack(processCallBack);
+        }
     }
 
 
